The logo grid screen forgets where the player was. Rotating the device, or any other recreation of the activity, always drops back to the first page and closes the logo dialog, even when it was open. Leaving a level and coming back also starts at the first page, so on a big pack the player has to swipe again to the logos they were working on. The screen should come back to the logos that were in view, and reopen the logo that was open, even when the page size changes with orientation. Reopening a pack should return to the page last seen.

Today onCreate builds every page into a local list, wires it into a local ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState override. The pager's position is therefore lost on every recreation. The logo dialog is an overlay that LogoDialog builds inside the root view, not a framework dialog, so the platform has no way to bring it back on its own. It is built lazily in logoSelected and nothing about it outlives the activity instance. Leaving the screen with Back and coming in again from the pack list builds a brand new activity, which starts at page 0 as well.

The key design point is what to remember. A page index looks natural, because the pager reports one. But calcSizes recomputes logoRows, and with it LogosPerPage, from the window size every time the activity is created. After a rotation the same page index points at different logos. Take the documented 480x800 portrait case with 24 logos per page. Page 2 of a 50-logo pack starts at logo 48. If landscape fitted, say, 8 per page, page 2 would start at logo 16, which is somewhere the player never was. So I store positions as indexes of logos within the pack. I keep the first logo of the current page, which is currentItem times LogosPerPage. I also keep the index of the logo open in the dialog. On restore, pageForLogo divides by the new LogosPerPage. The open logo's position inside its grid is its index modulo LogosPerPage. With that example, logo 48 in portrait becomes page 6 at 8 per page, and logo 49 with the dialog open becomes page 6, position 1. The pack then has ceil(50/8) = 7 pages, so the page exists. Under the present lines, both cases simply land on page 0 with no dialog.

To turn a tapped logo into a pack index I need the pages after onCreate returns. The grid-building loop moves into a buildPages method that fills a pages field, and viewPager becomes a field too. The loop body itself does not change. It still slices with getLogoSublist(i*LogosPerPage, LogosPerPage), sets columns and vertical spacing, marks the first page and attaches onItemClickListener. The rounding-up comment moves along with it. A logoIndexOf helper finds the grid in pages. It then walks that grid's adapter with getCount and getItem, comparing by identity, because the adapter hands out the very Logo objects the click listener receives. It returns -1 if either lookup fails. This avoids depending on any Logo field I would otherwise have to assume.

logoSelected currently plays the button sound and shows the dialog in one step. Reopening a dialog on restore should not make a click sound. So the body moves into a private showLogoDialog, which also records openLogoIndex. logoSelected keeps its public signature and behaviour: sound first, then the same dialog creation, show call and ad-frame bringToFront. Both the grid item listener and logoClickListener keep going through logoSelected.

I do not try to track when the dialog closes. It can be closed from onBackPressed, but probably also from its own buttons, which this activity never hears about. Instead, onSaveInstanceState checks logoDialog.isVisible(), the same check onBackPressed already uses. It writes the open logo only when the dialog is showing and a valid index was recorded. A stale openLogoIndex from a dialog closed long ago is therefore never saved. The first visible logo is saved always.

For the next visit to a pack I use the activity's own preferences from getPreferences with MODE_PRIVATE. The key is a fixed prefix plus packId, so each level remembers its own page. This is a new key in a store only this screen reads, so no existing saved data changes meaning. It is written in onPause, before the isFinishing branch unbinds drawables and empties view groups. onPause runs on every departure, including the Back and backAction exits that end in finish(). Only the page is stored there, not the dialog. An open dialog on return after finishing would be odd, since Back closes the dialog before it can leave the screen.

restorePosition chooses between the two sources. After a recreation savedInstanceState is non-null and wins, because it reflects this session exactly. On a fresh start the preference supplies the first logo and no dialog is reopened. If an open logo was saved and lies within the pack's logo count, its page takes precedence over the first-visible page. The dialog should sit over the tile it belongs to, and onUpdateLogo later redraws that tile through findViewWithTag on the grid passed to show.

The dialog reopen is posted to the pager rather than run inline. At that point in onCreate nothing is attached or laid out yet. LogoDialog adds itself to the root view and probably measures against it. The posted runnable probably runs once the window is attached and the first traversal has happened. By then the pager has also instantiated the current page and its neighbours under the offscreen limit of 2. The runnable checks isFinishing, the page bound and the adapter count before calling getItem. If anything no longer fits, it silently does nothing.

Clamping covers the remaining edges. pageForLogo treats a negative index as 0 and caps the page at the last one, so a stored index from a larger page size never overshoots. An empty pack gives an empty pages list, and pageForLogo returns 0. That matches today's setCurrentItem(0) on an empty adapter. When the intent has extras without "packId", packId is 0 and the key still works; it just names level 0.

The order in onCreate matters. calcSizes must still run before buildPages, because buildPages uses LogosPerPage, logoSize and logoHSpacing. restorePosition must run after the adapter and offscreen limit are set, because it calls setCurrentItem. Everything after that is untouched: the hint count, level text, typeface, ad banner and Tapjoy connection. Moving the offscreen limit before setCurrentItem has no visible effect, because no layout has happened yet.

One thing stays lost on purpose. Whatever the player had typed into the dialog's guess field is LogoDialog's own state, and I have no hook for it here. The dialog comes back for the same logo with that state reset. The header comment gains a sentence about the new behaviour so it still describes the screen.

A test should pin several things. Recreating the activity while on page 2 keeps page 2 when the page size is unchanged. A different LogosPerPage maps the first logo to the page that now contains it. Recreating with the dialog open for a given logo shows the dialog again for the same Logo object and does not play the button sound. Recreating after the dialog was closed, including by Back, does not reopen it. Finishing on page 1 and starting the activity again for the same packId opens page 1, while another pack starts at page 0. The existing Back tests should keep passing, because onBackPressed is unchanged.

@@ -5,11 +5,13 @@
  * logos, each a GridView with its own adapter. Grid taps go through logoSelected to the lazily
  * built LogoDialog. The dialog's update listener redraws the changed tile, refreshes the hint
  * button and logs an event once every logo of the pack is guessed, and Back closes an open dialog
- * before leaving the screen.
+ * before leaving the screen. The shown page and an open logo survive a recreation of the activity,
+ * and each pack reopens on the page that was shown when it was last left.
  */
 package com.fenlalor.LogoQuiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -77,6 +79,27 @@
     private Pack pack = null;
 
     /**
+     * Instance state keys; positions are stored as logo indexes within the pack because the page
+     * size may differ after a rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE_LOGO = "firstVisibleLogo";
+    private static final String STATE_OPEN_LOGO = "openLogo";
+    /**
+     * Preference key prefix under which the first logo of the last shown page is kept per pack.
+     */
+    private static final String PREF_LAST_LOGO_PREFIX = "lastLogo_";
+
+    private ViewPager viewPager;
+    /**
+     * The page grids in pager order, filled by buildPages.
+     */
+    private List<View> pages = new ArrayList<View>();
+    /**
+     * Index within the pack of the logo last handed to the dialog, or -1 before the first tap.
+     */
+    private int openLogoIndex = -1;
+
+    /**
      * Handles taps on grid cells by looking the Logo up in that grid's own adapter.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,35 +170,18 @@
         // logoHSpacing used below.
         calcSizes();
 
-        LayoutInflater inflater = getLayoutInflater();
-        List<View> pages = new ArrayList<View>();
-
-        // Rounds up so a partial last page still gets a grid, e.g. 50 logos at 24 per page give 3
-        // pages starting at 0, 24 and 48.
-        int pages_count = (int)Math.ceil((float)pack.getLogoCount()/LogosPerPage);
-        for( int i=0; i<pages_count; i++ ) {
-            List<Logo> logos = pack.getLogoSublist(i*LogosPerPage, LogosPerPage);
-
-            GridView gridView = (GridView)inflater.inflate(R.layout.logo_grid_view, null);
-            gridView.setNumColumns(logoCols);
-            gridView.setVerticalSpacing(logoHSpacing);
-
-            LogoViewAdapter logoViewAdapter = new LogoViewAdapter(this, logos, logoSize);
-            logoViewAdapter.setFirstPage(i == 0);
-            gridView.setAdapter(logoViewAdapter);
-            gridView.setOnItemClickListener(onItemClickListener);
-
-            pages.add(gridView);
-        }
+        buildPages();
 
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.logo_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.logo_view_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one alive instead of rebuilding their
         // grids on every swipe.
         viewPager.setOffscreenPageLimit(2);
+
+        // Picks the page from the saved state or the last visit, and reopens a logo that was open.
+        restorePosition(savedInstanceState);
 
         updateHintsCount();
 
@@ -214,6 +220,33 @@
         ImageUtil.setupBackButton(findViewById(R.id.back_button), getApplicationContext());
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Slices the pack into pages of LogosPerPage logos, each a GridView with its own adapter, and
+     * keeps them in pages so a logo index within the pack can be turned into a grid and back.
+     */
+    private void buildPages() {
+        LayoutInflater inflater = getLayoutInflater();
+        pages.clear();
+
+        // Rounds up so a partial last page still gets a grid, e.g. 50 logos at 24 per page give 3
+        // pages starting at 0, 24 and 48.
+        int pages_count = (int)Math.ceil((float)pack.getLogoCount()/LogosPerPage);
+        for( int i=0; i<pages_count; i++ ) {
+            List<Logo> logos = pack.getLogoSublist(i*LogosPerPage, LogosPerPage);
+
+            GridView gridView = (GridView)inflater.inflate(R.layout.logo_grid_view, null);
+            gridView.setNumColumns(logoCols);
+            gridView.setVerticalSpacing(logoHSpacing);
+
+            LogoViewAdapter logoViewAdapter = new LogoViewAdapter(this, logos, logoSize);
+            logoViewAdapter.setFirstPage(i == 0);
+            gridView.setAdapter(logoViewAdapter);
+            gridView.setOnItemClickListener(onItemClickListener);
+
+            pages.add(gridView);
+        }
     }
 
     /**
@@ -270,6 +303,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE_LOGO, firstVisibleLogo());
+        // The open logo is kept only while the dialog is really showing, however it was closed.
+        if (logoDialog != null && logoDialog.isVisible() && openLogoIndex >= 0) {
+            outState.putInt(STATE_OPEN_LOGO, openLogoIndex);
+        }
+    }
+
+    /**
+     * Shows the page holding the logo seen first when the state was saved, or on a fresh start the
+     * one stored for this pack on the last visit, and reopens the logo dialog if it was open.
+     */
+    private void restorePosition(Bundle state) {
+        int firstLogo;
+        final int openLogo;
+        if (state != null) {
+            firstLogo = state.getInt(STATE_FIRST_VISIBLE_LOGO, 0);
+            openLogo = state.getInt(STATE_OPEN_LOGO, -1);
+        } else {
+            firstLogo = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LOGO_PREFIX + packId, 0);
+            openLogo = -1;
+        }
+
+        boolean reopen = openLogo >= 0 && openLogo < pack.getLogoCount();
+        // The dialog's own tile decides the page, so an update redraws a tile that is shown.
+        final int page = reopen ? pageForLogo(openLogo) : pageForLogo(firstLogo);
+        viewPager.setCurrentItem(page);
+
+        if (reopen) {
+            // Posted so the dialog is shown once the window is attached and the pages are laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenLogo(page, openLogo % LogosPerPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Page that holds the given logo index with the current page size, clamped to existing pages.
+     */
+    private int pageForLogo(int logoIndex) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        int page = Math.max(0, logoIndex) / LogosPerPage;
+        return Math.min(page, pages.size() - 1);
+    }
+
+    private int firstVisibleLogo() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem() * LogosPerPage;
+    }
+
+    private void reopenLogo(int page, int position) {
+        if (isFinishing() || page >= pages.size()) {
+            return;
+        }
+        GridView gridView = (GridView)pages.get(page);
+        if (position >= gridView.getAdapter().getCount()) {
+            return;
+        }
+        Logo logo = (Logo)gridView.getAdapter().getItem(position);
+        showLogoDialog(gridView, logo);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -324,6 +426,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stored on every pause so the next visit to this pack opens where this one was left.
+        saveLastPage();
 
         // Only on a real exit, not on every pause, are drawables unhooked and views detached so
         // they can be freed.
@@ -331,6 +436,12 @@
             unbindDrawables(findViewById(R.id.root));
             System.gc();
         }
+    }
+
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_LOGO_PREFIX + packId, firstVisibleLogo());
+        editor.commit();
     }
 
     /**
@@ -370,6 +481,31 @@
 
     public void logoSelected(GridView gridView, Logo logo) {
         SoundManager.playButtonSound();
+        showLogoDialog(gridView, logo);
+    }
+
+    /**
+     * Index of the logo within the pack, from its grid's page and its position in that grid, or -1
+     * if the grid or logo is not found.
+     */
+    private int logoIndexOf(GridView gridView, Logo logo) {
+        int page = pages.indexOf(gridView);
+        if (page < 0) {
+            return -1;
+        }
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            if (gridView.getAdapter().getItem(i) == logo) {
+                return page * LogosPerPage + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the logo in the shared dialog without the button sound, so a restore stays silent.
+     */
+    private void showLogoDialog(GridView gridView, Logo logo) {
+        openLogoIndex = logoIndexOf(gridView, logo);
         ViewGroup rootView = (ViewGroup)findViewById(R.id.root);
         // One dialog is built on the first tap and reused for every later logo.
         if( logoDialog == null ) {
